Asking for a primitive type always fails. For example, `Helper.cast("enable", boolean.class, tlsMap)` throws "enable should be a boolean, but is a Boolean" even when the config holds `true`. Config maps only ever hold boxed values, so these calls can never succeed. Primitive classes should be accepted as their wrapper types, both for single values and for list elements. The error text for values that are really wrong or missing should stay as it is.

The value overload of `cast` checks `type.isInstance(value)` and then returns `type.cast(value)`. Both calls go through the `Class` object the caller passes. When that object is a primitive class such as `int.class` or `boolean.class`, `isInstance` returns false for every argument. A primitive class has no instances, and anything taken out of a `Map<?, ?>` is a boxed object. The call therefore throws even when the map holds exactly the right value. The message makes it worse: it reads "fan should be a int, but is a Integer", which looks like a contradiction to whoever reads it.

Writing `int.class` is natural here. It compiles without complaint, because `int.class` is a `Class<Integer>`, so `T` becomes `Integer`. Callers probably unbox the result straight into a primitive local, as in `boolean isEnabled = Helper.cast("enable", Boolean.class, tlsMap)`. Someone switching that to `boolean.class` gets a runtime failure with no compile-time warning. The map-based overloads and `castList` all end up in the value overload. One fix there covers every entry point, including the overload with a default value and the element check in `castList`.

I map the primitive class to its wrapper before the check and do both the check and the cast against the wrapper. The other option, rejecting primitive classes up front with a clearer message, would still leave a type that the compiler accepts unusable. Boxing matches what the caller means. The wrapper is held as a `Class<?>`, so its `cast` returns a wildcard-typed result, and I need one local unchecked cast to `T`. That cast is safe because the wrapper of a primitive `Class<T>` is exactly `T`. The mapping lives in a small private method that covers all eight primitives. `void.class` also reports `isPrimitive()`, but it has no wrapper worth accepting, so it falls through unchanged. Its check then fails as before, which is the right outcome.

The error message keeps using `type.getSimpleName()`. A real mismatch under `int.class` therefore still names "int". A null value still reports "missing", because the wrapper's `isInstance(null)` is false. Non-primitive types pass through the mapping untouched, so every existing call with `Map.class`, `List.class`, `Integer.class`, `Boolean.class` or `String.class` behaves exactly as today. That includes the ambiguity between the `Map` and `Object` overloads, which this change does not touch.

Two examples. Today, `cast("enable", boolean.class, Boolean.TRUE)` throws "enable should be a boolean, but is a Boolean"; afterwards it returns `TRUE`. `cast("fan", int.class, "3")` throws "fan should be a int, but is a String" both before and after. A test should pin down three things. Each primitive class accepts its boxed value. A primitive class still rejects a different wrapper, for example `int.class` given a `Long`. `castList` with `int.class` accepts a list of `Integer`. The method-level Javadoc also needs to say that primitive types are treated as their wrappers.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Checks value is a T and returns it; name only goes into the error text.
+     * Checks value is a T and returns it; name only goes into the error text. A primitive type
+     * such as int.class is checked as its wrapper type, since map values are always boxed.
      *
      * @param name  the name of the value
      * @param type  the expected type
@@ -58,11 +59,14 @@
      * @return the value as a T
      */
     public static <T> T cast(String name, Class<T> type, Object value) {
-        if (!type.isInstance(value)) {
+        Class<?> checked = boxed(type);
+        if (!checked.isInstance(value)) {
             throw new SDKRuntimeException(String.format("%s should be a %s, but is %s", name, type.getSimpleName(),
                     value == null ? "missing" : "a " + value.getClass().getSimpleName()));
         }
-        return type.cast(value);
+        @SuppressWarnings("unchecked")
+        T result = (T) checked.cast(value);
+        return result;
     }
 
     /**
@@ -82,4 +86,28 @@
         }
         return (List<T>) list;
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
